The package queue screen loses its state in two ways. Every queue change for the provider redraws the whole list and throws the reader back to the first row, so a long queue is hard to read while packages are moving. When Android recreates the screen, for instance on rotation, it goes back to the list it was first opened with, and its count is wrong until another queue change arrives. The screen should stay where the reader scrolled to across redraws, and after recreation it should show the queue and place it had before.

The screen has two sources for packageList. onCreate takes the first list from the Intent, and after that each queue-change event for the same provider replaces it and calls for a redraw. Both routes go through rebuild, which hands a brand new ZenListViewAdapter to packageQueueView and then writes the size into packCountTextView. Neither the reader's place nor the replaced list is kept anywhere beyond the views and the field.

The lost place comes from setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Suppose 40 packages are queued and the reader has row 25 at the top, shifted 12 pixels above the edge. An event that brings 39 packages puts row 0 at the top under the present code. With the new code rebuild notes position 25 and offset -12 first, sets the adapter, and then asks the list to put row 25 back at -12.

The stale list comes from onCreate, which reads the Intent unconditionally and ignores savedInstanceState apart from passing it to super. If the Intent carries 12 packages and later events bring the queue down to 5, a rotation runs onCreate again, packageList holds 12 entries and the count reads "12". It stays wrong until the next event for this provider, which may be a long time on a quiet queue. With the list saved, the same rotation gives 5 rows and "5".

Updating the existing adapter in place would be the other way to keep the scroll position. That depends on ZenListViewAdapter offering a way to swap its items, which I would have to check, and it does nothing for recreation. Setting a new adapter and restoring the place afterwards uses only ListView's own methods, and the existing comment about a full redraw stays true.

For the list, I considered writing each new one back into the Intent, but that blurs what the caller passed with what the screen has learned since. The instance state is the platform's place for this. The Intent remains the source on a first opening, so callers notice nothing there. The entries already travel in a serializable extra, so they can go into a Bundle the same way. The list object an event carries may be of any kind, though, so I copy it into an ArrayList before saving.

A null list needs care, because packageList may legitimately be null after an event. If I fell back to the Intent whenever the saved value is null, a screen showing "0" would return from rotation with its opening list. So onCreate asks whether the key is present, not whether the value is non-null. A saved null then comes back as null and the count still reads "0".

Noting the place has a trap. Right after setAdapter the list has no laid-out rows, and it reports first position 0 until the next layout pass. Two events in quick succession, or several while the screen is stopped and no layout runs, would make the second redraw read 0 and forget row 25. I therefore keep position and offset in fields and refresh them only when the list has at least one child. With no children the last noted values stand.

The same reasoning is why I save the position and offset myself instead of leaving it to the ListView's own state saving. That works from the rows currently laid out, so after an event in the background it would have nothing useful to store. The fields still do. Where the ListView does restore its own position after onCreate, it should be the same row, so the two do not conflict.

The new list can be shorter than the old position. With row 25 noted and only 10 packages left, the position is limited to 9, and the ListView closes any gap at the bottom when it lays out. An empty list resets both values to 0, so a queue that drains and later fills again starts at the top. The offset is measured from the list padding, because setSelectionFromTop adds that padding back itself.

The place is a row number, not a particular package. If packages leave from the head of the queue, the rows shift up by one under the reader for each one that goes. Following the same package would need a dependable way to recognise it in the next list, and whether TKPackage gives one still has to be checked. Holding the row is already far better than jumping to the top, so I stop there. The saved state also grows with the queue, but it is of the same order as the extra that opens the screen.

A test should open the screen with 12 packages, post an event with 5 for the same provider, recreate the activity and expect "5" and five rows. A second should do the same with a null list and expect "0". A third should scroll down a long list, post two events without a layout between them, and check that the first visible position is unchanged once layout has run. A last one should shrink the list below the noted row and expect the end of the list without an exception.

@@ -2,8 +2,9 @@
  * Shows the queued tracking packages for one provider and keeps that list current while the screen
  * is open. onCreate reads the provider name and the first list from the Intent, draws them once
  * through rebuild, and then registers with EventBus. Each queue-change event for the same provider
- * replaces packageList and redraws it. rebuild and rebuildItems share packageList, which may be
- * null.
+ * replaces packageList and redraws it at the row the reader had scrolled to. rebuild and
+ * rebuildItems share packageList, which may be null. The current list and the scroll place are kept
+ * in the instance state, and a recreated screen takes them from there instead of from the Intent.
  */
 package com.velsavan.tracking.ui;
 
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TKPackageQueueActivity extends AppCompatActivity {
+    private static final String STATE_PACKAGE_LIST = "packageList";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    // The row last seen at the top of the list, and its offset in pixels from the list padding.
+    private int scrollPosition;
+    private int scrollTop;
+
     /**
      * Null when the Intent carries no list or an event supplies none; rebuild shows a count of 0
      * and rebuildItems returns no rows in that case.
@@ -47,7 +56,15 @@
         // Incoming queue events are matched against this name.
         providerName = getIntent().getExtras().getString("providerName");
         url = getIntent().getExtras().getString("url");
-        packageList = (List<TKPackage>)getIntent().getSerializableExtra("packageList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_LIST)) {
+            // The Intent still holds the list from the first opening, which events may have
+            // replaced since. A saved null is a valid value and is kept.
+            packageList = (List<TKPackage>)savedInstanceState.getSerializable(STATE_PACKAGE_LIST);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        } else {
+            packageList = (List<TKPackage>)getIntent().getSerializableExtra("packageList");
+        }
 
         rebuild();
         // The isRegistered check keeps the activity from registering twice, which EventBus rejects
@@ -55,6 +72,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // Copied because the list from an event need not be serializable itself.
+        outState.putSerializable(STATE_PACKAGE_LIST,
+                packageList != null ? new ArrayList<TKPackage>(packageList) : null);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
@@ -68,13 +96,36 @@
     private void rebuild() {
         packageQueueView = findViewById(R.id.list_package_queue);
         // Each rebuild creates a new adapter instead of updating the old one, so the whole list is
-        // redrawn.
-        packageQueueView.setAdapter(new ZenListViewAdapter(rebuildItems(), this));
+        // redrawn. That sends the view back to the first row, so the place is put back afterwards.
+        rememberScroll();
+        List<ListItem> items = rebuildItems();
+        packageQueueView.setAdapter(new ZenListViewAdapter(items, this));
+        restoreScroll(items.size());
         if (packageList != null) {
             packCountTextView.setText(String.valueOf(packageList.size()));
         } else {
             packCountTextView.setText("0");
         }
+    }
+
+    private void rememberScroll() {
+        // After setAdapter the view has no rows until the next layout and reports position 0, so
+        // the place noted before is kept in that case.
+        if (packageQueueView.getChildCount() > 0) {
+            scrollPosition = packageQueueView.getFirstVisiblePosition();
+            scrollTop = packageQueueView.getChildAt(0).getTop() - packageQueueView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll(int itemCount) {
+        if (itemCount == 0) {
+            scrollPosition = 0;
+            scrollTop = 0;
+            return;
+        }
+        // The new list may be too short to still have the noted row.
+        scrollPosition = Math.min(scrollPosition, itemCount - 1);
+        packageQueueView.setSelectionFromTop(scrollPosition, scrollTop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
